Range fills in the calendar ignore the view's state. A theme can give the range fill color as a list with separate colors for states such as disabled or pressed, but only the list's default color survives, so a range in a disabled calendar is painted exactly like one in an enabled calendar. Drawing code should be able to get a paint that matches a given drawable state, falling back to the default color where the theme has nothing specific. It must be cheap enough to call while drawing. The existing range paint must keep its color and keep working for current users.

The constructor ends up with a full ColorStateList for the range fill, yet the only thing it does with it is call getDefaultColor and put the result into rangePaint. The comment above that line admits the loss: state-dependent colors are dropped. After construction nobody can recover them from this object, because the list is not held in a field. A theme author who writes a muted color for the disabled state gets no effect and no hint why. The cause is simply that one Paint holds one color, and the choice of color is made before any view state is known.

So the list has to outlive the constructor, and the choice has to move to the moment when a caller knows its state. I keep the list in a private field and add a public method, getRangePaint, that takes a drawable state array, the same shape View.getDrawableState returns. It asks the list for the color of that state with the default color as fallback, then returns a Paint in that color. The platform's own matching decides which entry wins, so I write no rules about disabled, pressed or focused here, and a theme may use any state it likes.

The tempting shortcut is to recolor rangePaint in place whenever a state comes in. I reject that because rangePaint is a public field and this object may well be shared by several views. One disabled view would change the color another one is about to draw with, and code that reads rangePaint directly would start to see colors it never asked for. Another option is a second public field for a disabled paint, in the manner of the separate day and year styles, but that covers one state only and would need a new field for each further one.

Making a new Paint on every call would be correct but wasteful inside a draw pass. I therefore keep the extra paints in a SparseArray keyed by color. Keying by color rather than by state array matters: many different state arrays resolve to the same entry, and arrays make poor keys anyway. The number of stored paints is then bounded by the number of distinct non-default colors in the list. Each extra paint starts as a copy of rangePaint, so any other setting on it at that moment carries over, and only the color differs.

Take a list with 0x1F000000 for the not-enabled state, followed by a catch-all of 0xFF6200EE. Under the present lines rangePaint is 0xFF6200EE and that is the only color available, whatever the view's state. With the new method, a state array containing android.R.attr.state_enabled resolves to 0xFF6200EE and returns rangePaint itself. An empty state array matches the not-enabled entry and returns a different Paint whose color is 0x1F000000. A plain single color always takes the first route, so such a theme never creates a second Paint.

A few edges deserve care. If no entry matches, the fallback argument yields the default color, and the caller gets rangePaint. The comparison uses the list's default color and not rangePaint.getColor(), so it stays right even if someone has altered the public paint. A list that is absent still fails at the getDefaultColor call in the constructor, just as it does now; I leave that alone. The SparseArray is not synchronized, which suits drawing on the main thread, and the method's comment says so. It also asks callers not to modify what they receive, since the paints are shared.

Tests should pin down that rangePaint keeps the default color before and after a disabled state is requested, that a default-colored state returns the very same rangePaint instance, and that two different state arrays resolving to one special color return one and the same Paint. The class comment and the comment about dropped colors both need to describe the new arrangement. Views that draw ranges still have to call the method to benefit; that is separate work.

@@ -3,7 +3,8 @@
  * ready-made item styles for day and year cells, plus a Paint for range fills. The constructor
  * resolves the materialCalendarStyle attribute, reads each style resource id from it, builds one
  * CalendarItemStyle per id and frees the TypedArray at the end, so every field is set when
- * construction returns.
+ * construction returns. The range fill color list is kept, so that getRangePaint can supply a
+ * Paint for a particular view state later on.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,11 @@
   public final CalendarItemStyle yearTodayStyle;
   @NonNull
   public final Paint rangePaint;
+  @NonNull
+  private final ColorStateList rangeFillColor;
+  // Paints for range fill colors other than the default one, keyed by color.
+  @NonNull
+  private final SparseArray<Paint> rangeStatePaints = new SparseArray<>();
 
   public MaterialCalendarStyles(@NonNull Context context)
   {
@@ -53,12 +60,39 @@
     this.yearStyle = CalendarItemStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
     this.yearSelectedStyle = CalendarItemStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
     this.yearTodayStyle = CalendarItemStyle.create(context, typedArray.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
-    // Only the default color of the range fill list is kept, so any state-dependent colors in it
-    // are dropped.
+    // rangePaint gets the default color of the range fill list. The list itself is kept for
+    // getRangePaint, which looks up the state-dependent colors in it.
+    this.rangeFillColor = rangeFillColor;
     this.rangePaint = new Paint();
     this.rangePaint.setColor(rangeFillColor.getDefaultColor());
     // Recycling must come after the last read from typedArray; no reads are allowed past this
     // point.
     typedArray.recycle();
   }
+
+  /**
+   * Returns the Paint for a range fill in the given view state, such as the result of
+   * View.getDrawableState(). This is rangePaint itself when the range fill list has no entry for
+   * the state or gives it the default color. Every other color gets one Paint of its own, copied
+   * from rangePaint on first request and reused afterwards, so this may be called while drawing.
+   * Call it on the main thread only, and do not modify the returned Paint, which is shared.
+   */
+  @NonNull
+  public Paint getRangePaint(@NonNull int[] drawableState)
+  {
+    int defaultColor = this.rangeFillColor.getDefaultColor();
+    int color = this.rangeFillColor.getColorForState(drawableState, defaultColor);
+    if (color == defaultColor)
+    {
+      return this.rangePaint;
+    }
+    Paint statePaint = this.rangeStatePaints.get(color);
+    if (statePaint == null)
+    {
+      statePaint = new Paint(this.rangePaint);
+      statePaint.setColor(color);
+      this.rangeStatePaints.put(color, statePaint);
+    }
+    return statePaint;
+  }
 }
